Gradient fills can crash or freeze on inputs that are legal in the animation but that the platform shaders reject. A radial fill whose start and end points coincide gets a zero radius. A gradient-color callback that returns a different number of colors than the fill's stops no longer matches the offsets. A callback that returns a single color, or null entries, also breaks the draw. Very short animations reuse the first shader built and never animate. Drawing should survive all of these and render something sensible instead of throwing or freezing.

Every draw goes through `h`, which picks `getLinearGradient` or `getRadialGradient`. Both build an Android shader straight from the current animation values. Neither checks those values against what `LinearGradient` and `RadialGradient` accept. Those constructors throw `IllegalArgumentException` in three cases: the color and position arrays differ in length, there are fewer than two colors, or a radial radius is not greater than zero. Any of these throws in the middle of a draw. The values come from animation data and from user callbacks, so that is the wrong place to fail.

The radius case is the simplest. `getRadialGradient` computes `r` with `Math.hypot` between the start and end points. Start (2, 2) and end (2, 2) give `r = 0`, and the constructor throws. Coincident points are easy to get, for example as a keyframe where the gradient collapses. If `r` is not greater than zero, I substitute a tiny radius, `MIN_RADIUS = 0.001f`. With CLAMP tiling that draws the last color everywhere outside a speck at the center, which is what a collapsed radial gradient should look like. I write the test as `!(r > 0)` rather than `r <= 0` so a NaN radius also falls back. I don't move the center point itself, so the fill's geometry stays as authored.

The color cases come from `resolveColors`. When the callback's array has the same length as the fill's colors, it copies into the given array and the offsets still line up. When the length differs, it returns a fresh array of the callback's length, while both getters still pass `gradientColor.getOffsets()` as positions. A fill with colors of length 2 and offsets [0, 1], given a callback of three colors, builds a shader with three colors and two positions, and that throws. I only pass the offsets when their length equals the resolved colors' length. Otherwise I pass null, which the platform treats as evenly spaced stops. For the three-color case that means stops at 0, 0.5 and 1. The callback has no way to supply positions, so even spacing is the only neutral choice.

A callback that returns one color, say red, hits the same length mismatch and then the two-color minimum. I duplicate a lone color into a pair, so red becomes {red, red}. The positions check then sees two colors against the old offsets and hands null to the shader unless the fill also has two stops. A solid fill is the obvious meaning of a one-color gradient. An empty array becomes a pair of `Color.TRANSPARENT`, because there is nothing to draw. That needs the `android.graphics.Color` import.

The callback's value itself can also be a problem. `resolveColors` casts it to `Integer[]` and reads `.length` at once, so a null array throws a `NullPointerException`. Each `colors[i] = callbackColors[i]` unboxes, so a null element throws too. A null array now leaves the fill's own colors in place, which is what a missing callback already does. A null element becomes transparent. I keep the existing split between copying in place for equal lengths and allocating for different lengths. The in-place write into the fill's array is behavior I am not asked to change.

I put the two-color rule inside `resolveColors`, on its return path, rather than in each getter. Both getters already route the fill's colors through it, so the fill's own stops get the same protection as callback colors. A fill authored with a single stop would otherwise throw in the same way. The positions check is a separate static helper that takes the resolved colors and the offsets. The getters have to compute colors first and then ask for matching positions, so the linear getter now holds the colors in a local, as the radial one already does.

The last case is the cache. The constructor comment already admits that a `d()` below 32 makes `cacheSteps` 0, so every key is 17. `computeCacheKey` multiplies each progress by `cacheSteps`, so all three progresses round to 0 and the hash stays at its seed. The first shader built then goes into the cache under 17. Every later draw finds it, even while the start, end and color animations move, and the gradient is frozen for the whole animation. This is an edge case of the same kind, an input the code accepts but mishandles.

One fix would be raising `cacheSteps` to at least 1. That only widens the buckets to progress 0 or 1, which still freezes most of the animation. Another option is to fold raw floats into the key, but that changes the keying for every animation, not just the degenerate one. The narrow fix is to bypass both caches when `cacheSteps` is 0: no lookup, no put, a fresh shader on each draw. Such animations are short by definition, so the extra allocation is bounded. When the cache is bypassed I don't compute the key at all, and I pass 0 in its place because it goes unused.

For a concrete before and after, take a `d()` of 20, so 20 / 32 gives 0. Today the first draw builds a shader at key 17 and every later draw returns that same instance. After the change each draw builds from the current `startAnimation.h()`, `endAnimation.h()` and `colorAnimation.h()`. Animations with a `d()` of 32 or more still produce a positive `cacheSteps` and follow exactly the lookup-then-put path they follow now.

Several comments need to change. The constructor comment on `cacheSteps` describes the zero case as if it were fine, so it should now say the caches are skipped. The field doc on the two caches should say they stay empty in that case. The getters' old comments about CLAMP and the radius still hold, and I extend them where the substitution happens. In `h`, the comment about setting the local matrix on every draw, cached shaders included, remains true either way.

The public surface does not change. `getName`, `h` and `i` keep their signatures. `resolveColors` stays private with the same parameter and return types, and the new helpers are private and static. Callers notice only that draws which used to throw or freeze now render. Valid inputs produce the same shaders as before: equal-length offsets are still passed through, two or more colors are untouched, and a positive radius is unchanged.

There are things I am deliberately not touching. Key collisions when a progress is 0 are a separate weakness. A linear gradient whose points coincide does not throw on the platform. Offsets that are not monotonic are tolerated by the platform. None of these makes a draw throw or freeze, so they fall outside this task.

Tests should cover five things. A radial fill with equal start and end points draws without throwing and produces a shader. A GRADIENT_COLOR callback whose length differs from the fill's stops draws with evenly spaced positions. A one-color callback yields a solid two-stop shader. A callback returning null, or an array containing a null, falls back as described rather than throwing. With a drawable whose `d()` is below 32, two draws at different start-animation progress yield two distinct shader instances, while a `d()` of 1000 still returns the cached instance for equal rounded progress.

@@ -8,6 +8,7 @@
 package magic;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -25,10 +26,17 @@
      */
     private static final int GRADIENT_SCALE = 32;
 
+    /**
+     * Smallest radius handed to RadialGradient, which rejects a radius that is not greater than
+     * zero. Used when the start and end points coincide.
+     */
+    private static final float MIN_RADIUS = 0.001f;
+
     private final String name;
     private final boolean hidden;
     /**
-     * Shaders already built, keyed by computeCacheKey, with one map per gradient type.
+     * Shaders already built, keyed by computeCacheKey, with one map per gradient type. Both stay
+     * empty when cacheSteps is 0.
      */
     private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
@@ -53,7 +61,9 @@
         gradientType = fill.f();
         hidden = fill.n();
         // Number of rounding steps per unit of animation value; a d() of 1000 gives 1000 / 32 =
-        // 31.25, cast to 31, and anything below 32 gives 0, so every key becomes 17.
+        // 31.25, cast to 31, and anything below 32 gives 0. With 0 steps every key would be 17 and
+        // the first shader built would be reused for the whole animation, so the getters then skip
+        // the caches and build a fresh shader on each draw.
         cacheSteps = (int) (lottieDrawable.N().d() / GRADIENT_SCALE);
 
         colorAnimation = fill.e().a();
@@ -72,23 +82,46 @@
     private int[] resolveColors(int[] colors) {
         if (callbackWrapper != null) {
             // The callback's colors win: with equal length they are copied into the given array
-            // itself, otherwise a new array of the callback's length is returned.
+            // itself, otherwise a new array of the callback's length is returned. A callback that
+            // yields no array leaves the fill's own colors in place, and a null entry becomes
+            // transparent.
             Integer[] callbackColors = (Integer[]) callbackWrapper.h();
 
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
+            if (callbackColors != null) {
+                if (colors.length != callbackColors.length) {
+                    colors = new int[callbackColors.length];
                 }
-            } else {
-                colors = new int[callbackColors.length];
 
                 for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
+                    Integer color = callbackColors[i];
+                    colors[i] = color != null ? color : Color.TRANSPARENT;
                 }
             }
         }
 
+        return ensureTwoColors(colors);
+    }
+
+    // The shader constructors need at least two colors: a lone color is doubled into a solid
+    // fill and an empty array becomes fully transparent.
+    private static int[] ensureTwoColors(int[] colors) {
+        if (colors.length == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
         return colors;
+    }
+
+    // Offsets are only usable when they pair one-to-one with the colors; otherwise null is
+    // returned, which spreads the colors evenly instead of making the shader constructor throw.
+    @Nullable
+    private static float[] resolvePositions(int[] colors, @Nullable float[] offsets) {
+        if (offsets == null || offsets.length != colors.length) {
+            return null;
+        }
+        return offsets;
     }
 
     // Cache key built from the quantized progress of the start, end and color animations.
@@ -115,41 +148,52 @@
     }
 
     private LinearGradient getLinearGradient() {
-        int gradientHash = computeCacheKey();
-        LinearGradient gradient = linearCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
+        // With no rounding steps every key collapses to 17, so the cache is bypassed.
+        boolean useCache = cacheSteps > 0;
+        int gradientHash = useCache ? computeCacheKey() : 0;
+        if (useCache) {
+            LinearGradient cached = linearCache.get(gradientHash);
+            if (cached != null) {
+                return cached;
+            }
         }
         PointF startPoint = startAnimation.h();
         PointF endPoint = endAnimation.h();
         GradientStops gradientColor = colorAnimation.h();
+        int[] colors = resolveColors(gradientColor.getColors());
         // Built from the current start, end and color values, with CLAMP extending the edge colors
-        // past both ends.
-        gradient = new LinearGradient(
+        // past both ends. Positions fall back to even spacing when they do not match the colors.
+        LinearGradient gradient = new LinearGradient(
                 startPoint.x,
                 startPoint.y,
                 endPoint.x,
                 endPoint.y,
-                resolveColors(gradientColor.getColors()),
-                gradientColor.getOffsets(),
+                colors,
+                resolvePositions(colors, gradientColor.getOffsets()),
                 Shader.TileMode.CLAMP
         );
-        linearCache.put(gradientHash, gradient);
+        if (useCache) {
+            linearCache.put(gradientHash, gradient);
+        }
         return gradient;
     }
 
     private RadialGradient getRadialGradient() {
-        int gradientHash = computeCacheKey();
-        RadialGradient gradient = radialCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
+        // With no rounding steps every key collapses to 17, so the cache is bypassed.
+        boolean useCache = cacheSteps > 0;
+        int gradientHash = useCache ? computeCacheKey() : 0;
+        if (useCache) {
+            RadialGradient cached = radialCache.get(gradientHash);
+            if (cached != null) {
+                return cached;
+            }
         }
         PointF startPoint = startAnimation.h();
         PointF endPoint = endAnimation.h();
         GradientStops gradientColor = colorAnimation.h();
         int[] colors = resolveColors(gradientColor.getColors());
 
-        float[] positions = gradientColor.getOffsets();
+        float[] positions = resolvePositions(colors, gradientColor.getOffsets());
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -158,13 +202,20 @@
         // Centered on the start point with a radius equal to its distance from the end point;
         // start (0, 0) and end (3, 4) give r = 5.
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
-        gradient =
+        // Coinciding points give r = 0 (and bad values give NaN), which RadialGradient rejects;
+        // a tiny radius instead draws the last color everywhere, as a collapsed gradient would.
+        if (!(r > 0)) {
+            r = MIN_RADIUS;
+        }
+        RadialGradient gradient =
                 new RadialGradient(x0, y0,
                         r,
                         colors,
                         positions,
                         Shader.TileMode.CLAMP);
-        radialCache.put(gradientHash, gradient);
+        if (useCache) {
+            radialCache.put(gradientHash, gradient);
+        }
         return gradient;
     }
 
